When a marker is lost and the video starts floating, it should glide from where it was drawn on the marker to its place in front of the camera. Today the in-between frames can look wrong: if the marker was seen at a steep angle or turned far round, the video visibly shrinks, shears or goes flat edge-on, then mirrors before it settles. This happens most when the tracked pose faces away from the floating one. The move should stay a clean turn and slide, with the video keeping its proportions on every frame, and end where it ends today.

In a floating state, update takes the pose from floatingPose and moves m_current_mv towards it by the share step, which is min(1, dt * FLOATING_SPEED). It does this element by element over all sixteen entries. That is fine for the translation column, but the upper 3x3 holds a rotation times a scale. A straight blend of two rotation matrices is not a rotation. Its axis columns get shorter and stop being at right angles, so the scene shrinks and shears until the blend has nearly caught up with the target.

A bad case is easy to build. Say the last tracked pose is turned 180 degrees about y with translation (0, 0, -2), and the target is an unturned landscape pose at the same place with scale 1. The callers pass dt = 0.03, so step is 0.15. After one update m_current_mv[0] and [10] are both -1 + 2 * 0.15 = -0.7 while [5] stays 1, so the x and z axes have lost 30 percent of their length. After n updates [0] is 1 - 2 * 0.85^n. That passes through zero between the fourth and fifth update. At that point the video is squashed to a line and then comes back mirrored before it settles. Turns short of 180 degrees show the same shrinking in a milder form.

What I want instead is to treat each pose as a translation, one uniform scale and a pure turn, and to move each part on its own terms. The translation and the scale go along a straight line by step. The turn goes along the shorter arc. That keeps every frame a proper similarity transform, and at step 1 it still lands on the target, as the current loop does. I store the turn as a unit quaternion {w, x, y, z}. I blend two quaternions linearly and then normalise the result. First I flip the sign of the target when the dot product is negative, so the path takes the short way round. After that flip the dot product is never negative, so the blended quaternion never has length below about 0.707. The normalisation can therefore never divide by zero.

One alternative the code suggests is to keep the element-wise blend and re-orthonormalise the 3x3 afterwards. That removes the shear but not the collapse. In the 180-degree case the blended x column really does pass through zero, so there is nothing left to orthonormalise. Proper slerp with acos and sin would give an exactly constant angular speed. That does not matter here, because the step already eases out and the target is approached geometrically anyway. Normalised linear blending is enough and cheaper.

The scale of a pose comes from the mean length of its three axis columns. For the floating target these are all equal to m_mul_factor / extent. The tracked modelview is probably rigid or uniformly scaled, so the mean loses nothing there. To read the turn out of a matrix, I divide out that scale and use the usual four-branch extraction. The branch is picked by the trace or by the largest diagonal entry, so it stays accurate near 180 degrees, where the trace-only formula breaks down. If the scale comes out as zero or less, I take the turn to be the identity rather than dividing by zero. This assumes the tracked pose has no mirroring, which is probably true of the tracker's output.

The blend writes straight into m_current_mv, which is both its input and its output. So I read both scales and both quaternions before writing anything. The rotation entries 0–2, 4–6 and 8–10 are written from the blended quaternion. Each translation entry 12–14 is read and then written at the same index. Entries 3, 7, 11 and 15 are set to the affine row 0, 0, 0, 1, which is what floatingPose always produces. The TRACKING branch still copies m_latest_tracked_mv unchanged, and floatingPose, the states and every public field keep their meaning, so the callers see the same arrays and the same end poses.

With the new lines, the 180-degree example starts from the quaternion (0, 0, 1, 0) and moves towards (1, 0, 0, 0). Their dot product is 0, so there is no flip. One step gives (0.15, 0, 0.85, 0) with length about 0.863, which normalises to about (0.174, 0, 0.985, 0). That is a turn of about 160 degrees, so the video has turned 20 degrees towards the camera. All three axis columns keep length 1 and the translation stays (0, 0, -2). Each later update turns it further without any squashing, and it ends facing forward.

A test should pin down a few things. After one update from the turned pose, the three axis columns should have equal length and be mutually orthogonal to within float precision. Repeated updates should converge on floatingPose's matrix. A step of 1, for example dt of 0.2 or more, should give the target to within float precision. The 90 and 180 degree starting turns are worth checking, and so is a start that already equals the target, which must stay put.

The class comment says the floating pose moves a step each update towards its target. That is still true, but I extend it to say that the move is a turn along the shorter arc and that the proportions are kept. FLOATING_SPEED's comment, a share of the remaining way per second, still holds for each part.

@@ -6,7 +6,9 @@
  * Where a scene's video is drawn: on the tracked marker (TRACKING), or floating fixed on screen
  * once the marker is lost (PORTRAIT or LANDSCAPE, after the screen angle). m_current_mv is the
  * modelview the renderer uses: while tracking it is a copy of the tracked pose; floating, it moves
- * a step each update towards a pose in front of the camera that fits the scene extent on screen.
+ * a step each update towards a pose in front of the camera that fits the scene extent on screen,
+ * sliding and scaling in a straight line and turning along the shorter arc, so the scene keeps
+ * its proportions on the way.
  */
 public class VideoAnimStateMachine {
     public static final int TRACKING = 0;
@@ -41,6 +43,16 @@
         return m;
     }
 
+    /**
+     * The scale of a modelview's upper 3x3 part, as the mean length of its three axis columns.
+     */
+    private static float columnScale(float[] m) {
+        float sum = 0;
+        for (int c = 0; c < 3; c++)
+            sum += Matrix.length(m[c * 4], m[c * 4 + 1], m[c * 4 + 2]);
+        return sum / 3.0f;
+    }
+
     public void gotoState(int state) {
         m_state = state;
     }
@@ -59,8 +71,37 @@
         }
         float[] target = floatingPose();
         float step = Math.min(1.0f, dt * FLOATING_SPEED);
-        for (int i = 0; i < 16; i++)
-            m_current_mv[i] += (target[i] - m_current_mv[i]) * step;
+        blend(m_current_mv, target, step, m_current_mv);
+    }
+
+    /**
+     * Moves from by the share step towards to and writes the result into out, which may be from.
+     * Position and scale go along a straight line and the turn along the shorter arc, so the
+     * pose stays a rotation with a uniform scale on the way.
+     */
+    private static void blend(float[] from, float[] to, float step, float[] out) {
+        float sa = columnScale(from);
+        float sb = columnScale(to);
+        float[] qa = toQuaternion(from, sa);
+        float[] qb = toQuaternion(to, sb);
+        float dot = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
+        float sign = dot < 0 ? -1.0f : 1.0f;
+        float[] q = new float[4];
+        float len = 0;
+        for (int i = 0; i < 4; i++) {
+            q[i] = qa[i] + (sign * qb[i] - qa[i]) * step;
+            len += q[i] * q[i];
+        }
+        len = (float) Math.sqrt(len);
+        for (int i = 0; i < 4; i++)
+            q[i] /= len;
+        fromQuaternion(q, sa + (sb - sa) * step, out);
+        for (int i = 12; i < 15; i++)
+            out[i] = from[i] + (to[i] - from[i]) * step;
+        out[3] = 0;
+        out[7] = 0;
+        out[11] = 0;
+        out[15] = 1;
     }
 
     /**
@@ -78,4 +119,60 @@
         Matrix.translateM(pose, 0, -m_scene_cx, -m_scene_cy, 0);
         return pose;
     }
+
+    /**
+     * The turn of a modelview's upper 3x3 part, with its scale s divided out, as a unit
+     * quaternion {w, x, y, z}.
+     */
+    private static float[] toQuaternion(float[] m, float s) {
+        if (s <= 0)
+            return new float[]{1, 0, 0, 0};
+        float m00 = m[0] / s, m10 = m[1] / s, m20 = m[2] / s;
+        float m01 = m[4] / s, m11 = m[5] / s, m21 = m[6] / s;
+        float m02 = m[8] / s, m12 = m[9] / s, m22 = m[10] / s;
+        float trace = m00 + m11 + m22;
+        float[] q = new float[4];
+        if (trace > 0) {
+            float r = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            q[0] = 0.25f * r;
+            q[1] = (m21 - m12) / r;
+            q[2] = (m02 - m20) / r;
+            q[3] = (m10 - m01) / r;
+        } else if (m00 > m11 && m00 > m22) {
+            float r = (float) Math.sqrt(1.0f + m00 - m11 - m22) * 2.0f;
+            q[0] = (m21 - m12) / r;
+            q[1] = 0.25f * r;
+            q[2] = (m01 + m10) / r;
+            q[3] = (m02 + m20) / r;
+        } else if (m11 > m22) {
+            float r = (float) Math.sqrt(1.0f + m11 - m00 - m22) * 2.0f;
+            q[0] = (m02 - m20) / r;
+            q[1] = (m01 + m10) / r;
+            q[2] = 0.25f * r;
+            q[3] = (m12 + m21) / r;
+        } else {
+            float r = (float) Math.sqrt(1.0f + m22 - m00 - m11) * 2.0f;
+            q[0] = (m10 - m01) / r;
+            q[1] = (m02 + m20) / r;
+            q[2] = (m12 + m21) / r;
+            q[3] = 0.25f * r;
+        }
+        return q;
+    }
+
+    /**
+     * Writes the turn q {w, x, y, z}, scaled by s, into the upper 3x3 part of the column-major m.
+     */
+    private static void fromQuaternion(float[] q, float s, float[] m) {
+        float w = q[0], x = q[1], y = q[2], z = q[3];
+        m[0] = s * (1 - 2 * (y * y + z * z));
+        m[1] = s * 2 * (x * y + w * z);
+        m[2] = s * 2 * (x * z - w * y);
+        m[4] = s * 2 * (x * y - w * z);
+        m[5] = s * (1 - 2 * (x * x + z * z));
+        m[6] = s * 2 * (y * z + w * x);
+        m[8] = s * 2 * (x * z + w * y);
+        m[9] = s * 2 * (y * z - w * x);
+        m[10] = s * (1 - 2 * (x * x + y * y));
+    }
 }
